The intake screen can start a similar-food lookup more than once: once when the screen opens and again whenever the food it shows changes. Each lookup shows the progress bar when it starts and hides it when it ends. When two lookups overlap, the first one to finish hides the bar while the other is still loading, so the screen looks idle before the results arrive. The progress bar should stay visible until every load that asked for it has finished, and appear only once, however many loads overlap.

The presenter is a thin relay. Input calls from the view go down to the interactor, and every display call that comes back up is handed to the view as it is. That includes `showProgressBar` and `hideProgressBar`, which today are one-line forwards to `view.showProgressBar()` and `view.hideProgressBar()`. The class comment says so directly: it keeps no state beyond the view, its context and the interactor.

The trouble is that the progress bar is a single shared indicator, while the work that drives it is not single. The view asks for similar foods when it first sets up the screen, and again after the food is replaced with `this.food`. The repository reacts to each of those requests by calling `showProgressBar`, then `hideSimilar`, and later, from its network callback, `showSimilarFood` and `hideProgressBar`. Each request is well balanced on its own. But nothing ties one request's hide to its own show. If two requests overlap, the first hide switches off the indicator that the second one still needs.

Here is a concrete case. Two lookups run one after the other without waiting, so the presenter sees show, show, hide, hide. Today the view receives all four calls. The bar goes up, is asked to go up again while already visible, and comes down at the third call. During the gap before the fourth call, the second lookup is still in flight, yet the screen shows no progress. With a count of outstanding loads the sequence becomes 1, 2, 1, 0. Only the first show reaches the view, and only the last hide reaches it, so the bar covers the whole period in which anything is loading.

I want to fix this in the presenter rather than in the view or the repository. The view should not have to know how many requests are outstanding; it only knows how to show and hide a widget. The repository could track its own requests, but it would have to do so for every place that shows the bar. The presenter already sits on the single path that all of these calls take, which is the whole point of the relay. Keeping the count there means the view and the repository stay exactly as they are, and every caller of `showProgressBar` and `hideProgressBar` gets the same behaviour.

I also considered cancelling the older lookup when a new one starts, or ignoring results that belong to an older request. Both would change the interactor's contract. They would also need some way to match a callback to its request, and `showSimilarFood` only carries the list of foods, so the presenter cannot tell which request a result belongs to. Counting does not need that. It only assumes that every show is eventually matched by a hide, which is how the repository's calls are paired.

The counter is a plain int field, `pendingLoads`, starting at zero. `showProgressBar` increments it and forwards to the view only when it has just become 1. `hideProgressBar` decrements it if it is above zero, then forwards to the view only when it is back to zero. The callbacks that reach these methods probably arrive on the main thread, as network library callbacks on Android usually do, and the view methods they end in have to run there anyway. So I do not add synchronisation; if that assumption turns out wrong, the view calls would already be broken today.

One edge case is a hide that arrives with no matching show. In that case the counter stays at zero and the hide still goes to the view, so an unmatched hide does exactly what it does now. I prefer that to swallowing it. A stray hide that switched off a bar shown by some other path keeps working, and the count can never go negative and stop later shows from reaching the view.

The other edge case is leaving the screen. `goToMain` is reached after a food is saved, and any lookup still running then no longer matters. I reset the count to zero there, before forwarding to the view, so nothing carried over can keep a later show from reaching the view. If a late callback calls `hideProgressBar` after that, the counter is already zero and the hide goes to the view, just as it does today.

Errors are a case I leave alone. If the repository's failure path does not call `hideProgressBar`, the bar already stays up today. With the counter, that lookup would also leave the count one too high until `goToMain` resets it. That is no worse than the present behaviour for a single lookup. Whether every failure path hides the bar is worth checking in the repository, but it is outside the presenter's job.

Nothing else in the presenter changes. The constructor, the calculation calls, `getAmount`, `saveFood`, `getSimilarFood`, `showSimilarFood`, `hideSimilar` and `getLastAmount` keep forwarding as before. No public signature changes, so the view's use of `new IntakePresenter(this)` and the interactor's constructor taking an `IntakePresenter` still compile and behave the same. The class comment has to be corrected, because the presenter now keeps one extra piece of state, and the progress calls are no longer forwarded unchanged.

A test should use a fake view that counts calls. Calling show twice and hide twice should give one show and one hide on the fake. Show, hide, show, hide should give two of each, because the count drops to zero in between. A hide with no show should still give one hide. After show, show and then `goToMain`, a single later show should reach the view again, which proves that the reset works.

A single, non-overlapping lookup, which is the common case, gives exactly what it gives today: one show and one hide reach the view, in the same order. So the visible change happens only when loads overlap.

@@ -1,7 +1,8 @@
 /*
  * Relays between the intake view and the interactor: input calls are passed down to the
- * interactor, and every display call that comes back is forwarded unchanged to the view. It keeps
- * no state beyond the view, its context and the interactor.
+ * interactor, and every display call that comes back is forwarded to the view. Apart from the
+ * view, its context and the interactor, it only keeps a count of the loads that asked for the
+ * progress bar, so that the bar stays up until the last of them has finished.
  */
 package com.talroren.fitmacrofree.v2.Rules.Food.Intake;
 
@@ -17,6 +18,9 @@
     private Intake.view view;
     private Intake.Interactor interactor;
     private Context context;
+    // Number of loads that have shown the progress bar and not hidden it yet. The bar is shown
+    // when the first one starts and hidden only when the last one ends.
+    private int pendingLoads = 0;
 
     public IntakePresenter(Intake.view intakeView) {
         this.view = intakeView;
@@ -63,6 +67,8 @@
 
     @Override
     public void goToMain() {
+        // Leaving the screen drops any load still in flight, so the count starts over.
+        pendingLoads = 0;
         view.goToMain();
     }
 
@@ -84,12 +90,21 @@
 
     @Override
     public void showProgressBar() {
-        view.showProgressBar();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showProgressBar();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-        view.hideProgressBar();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Only the last pending load hides the bar; an unmatched hide still reaches the view.
+        if (pendingLoads == 0) {
+            view.hideProgressBar();
+        }
     }
 
     @Override
